The downloads screen treats its view callback as if it were fragment creation. Each time the view is rebuilt it gets the view models, store and download manager again, and it runs the base fragment creation step a second time. Coming back from a settings section or rotating the screen also asks for storage permission again. A rotation can even send a second request while the first system prompt is still open. The screen should do its one-time setup once per fragment, ask for storage permission at most once per fragment, including after recreation, and keep rebuilding only what belongs to the view.

Right now onCreateView does nearly all the work of this screen. It sets the theme and inflates the layout. Then it calls super.onCreate(savedInstanceState) and setHasOptionsMenu(true). It sets up the window and StrictMode, gets both view models from a ViewModelProvider on this fragment, looks up the two restored dialogs, and maybe launches the permission request. After that it gets store and downloadManager, finds the views, configures the toolbar, resets the view model's filter, attaches the pager and tabs, loads the logo and calls downloadManager.refresh(). The only thing that ties all of this to view creation is where it sits.

That placement matters because the view is rebuilt more often than the fragment is created. openSection replaces the parent's fragment_container and adds the transaction to the back stack. This fragment keeps its instance but loses its view, and pressing Back runs the view creation again. So fragment-level work is repeated on every return from a settings section.

The clearest symptom is the permission request. The current condition is !hasPerm && permDeniedDialog == null. Take a user who dismissed the denial dialog, or whose denial never produced one, then opens Storage settings and presses Back. checkSelfPermission still returns a denied result, the child fragment manager finds no "perm_denied_dialog", and the launcher fires again. The user is asked the same question each time they visit a settings section. Rotation is worse. If the system prompt is still up when the screen rotates, the new fragment instance sees the permission still missing and no denial dialog, and it sends a second request while the first has not been answered.

The second problem is the call to super.onCreate(savedInstanceState) from inside onCreateView. The framework has already run onCreate for this fragment by then, so the base creation step runs twice. That step is meant to run once, and it probably restores child fragment state again, on top of children that already exist. The class does not override onCreate, so there is nowhere correct for that call to go today.

My plan is to give the fragment a real onCreate and split the work by lifetime. onCreate calls super.onCreate and setHasOptionsMenu(true). It gets viewModel and aboutDialogViewModel from the same ViewModelProvider(this), and it fetches store and downloadManager. The store has to be ready before onPrepareOptionsMenu and onStart read it, and onCreate runs before both, so that ordering still holds. The comment that says store must be set first moves with the assignment. onCreateView shrinks to the theme, the inflation, the window flags, AppUtils.applyWindowSettings and the StrictMode policy, and then returns the layout. A new onViewCreated takes the rest: the dialog lookups, the permission decision, finding the views, the toolbar, resetting the filter, the pager and mediator, the logo and the refresh.

I keep the window and theme setup per view on purpose. context.setTheme has to run before inflation. The window flags and applyWindowSettings act on the activity, and a settings section that takes this fragment's place might change them. Reapplying them when the view comes back is the safer choice. I also keep the dialog lookups per view and do not move them to onCreate. aboutDialog and permDeniedDialog are public fields. A lookup done once would leave a stale reference after a dialog is dismissed while the user is in settings, and the permission decision depends on the current state of permDeniedDialog.

downloadManager.refresh() stays in onViewCreated, so the comment saying it runs on every view creation, including the return from a settings section, is still true. A change in storage settings probably affects what the manager should show, so I don't want to reduce it to once per fragment. The viewModel.pendingFilter reset and the visibilitySubject.onNext(true) call also stay per view. Their comment refers to a filter left by an earlier view, which is a per-view concern.

For the permission I add a private flag that records whether this fragment has launched the request. A private helper checks the permission and returns early if it is granted, if a denial dialog was restored, or if the flag is already set. Otherwise it sets the flag and launches. The flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That covers configuration changes and process death, not only the back stack. Within the back stack the instance survives anyway, so the field alone would be enough there. The bundle key is a private constant that only this fragment reads. It is new, so no saved data depends on an earlier format.

Another approach the code suggests is to keep the check in view creation and rely only on permDeniedDialog being present. That only works while the dialog is showing. Once it is dismissed, or if the callback never shows it, the guard is gone. It also does nothing for the rotation case, because the denial dialog does not exist yet while the first system prompt is pending. Making the decision once in onCreate without a flag would not survive recreation either, because a rotated fragment runs onCreate again and would ask again. A saved flag is the smallest thing that covers all three paths.

Here are the cases under the new code. With the permission missing, the first view creation finds the flag false and no dialog, so it sets the flag and launches, just as today. The user opens Appearance settings and presses Back. onViewCreated runs again, the helper sees storagePermissionAsked is true and returns, and no request goes out, where today a request would go out. Rotating while the prompt is open saves true. The recreated fragment restores true in onCreate, and its onViewCreated does not launch a second request. The pending result still reaches the re-registered launcher and StoragePermissionCallback. A screen opened again through a fresh DownloadsFragment() instance starts with the flag false and asks once, which fits a new visit. If the permission is already granted, the helper returns before it touches the flag.

There are a few other effects. store and downloadManager are fetched once per fragment instead of once per view. DownloadManager.getInstance is probably a singleton, and the activity does not change while the fragment stays attached, so the values should be the same. Other code reads owner.viewModel and casts the fragment in the store callback. Both now find their fields set earlier than before, in onCreate, so those reads keep working. onStart, onStop, onDetach and the menu methods do not change. The class comment at the top and the comment in openSection both describe the old permission behaviour, so I update them to say the request happens at most once per fragment and that going Back repeats only the refresh.

A test should check several things. Returning from a settings section with the permission still missing does not launch the launcher a second time. A configuration change with the flag saved as true does not launch it either. A fragment whose permission is already granted never sets the flag. It should also confirm that onCreate runs once per instance and that view models and store are available before onViewCreated and onStart.

@@ -1,12 +1,13 @@
 /*
- * Builds the downloads screen. When the view is created it inflates the layout, sets up the
- * window, view models and toolbar, and requests storage write permission if it is missing and no
- * denial dialog is showing. It then attaches a tab-backed ViewPager2 and refreshes the download
- * manager. onStart subscribes to about-dialog events and to a Flowable over the download store,
- * putting both into one CompositeDisposable that onStop clears and onDetach disposes. The options
- * menu pauses or resumes all downloads, opens the browser or swaps in settings sections, and reads
- * a store preference, so store must be set in onCreateView before the menu is prepared or onStart
- * runs.
+ * Builds the downloads screen. onCreate sets up the options menu, view models, download store and
+ * download manager once per fragment instance. onCreateView inflates the layout and sets up the
+ * window. onViewCreated sets up the toolbar and requests storage write permission if it is
+ * missing, no denial dialog is showing and this fragment has not asked already, even before a
+ * recreation. It then attaches a tab-backed ViewPager2 and refreshes the download manager.
+ * onStart subscribes to about-dialog events and to a Flowable over the download store, putting
+ * both into one CompositeDisposable that onStop clears and onDetach disposes. The options menu
+ * pauses or resumes all downloads, opens the browser or swaps in settings sections, and reads a
+ * store preference, so store must be set in onCreate before the menu is prepared or onStart runs.
  */
 package app.downloads.ui;
 
@@ -94,6 +95,37 @@
     public ViewPager2 viewPager;
     public ImageView logoImage;
 
+    /** Saved-state key for {@link #storagePermissionAsked}. */
+    private static final String KEY_STORAGE_PERMISSION_ASKED = "storage_permission_asked";
+
+    /**
+     * Set once this fragment has launched the storage permission request; kept in the saved state
+     * so a rebuilt view or a configuration change does not ask again.
+     */
+    private boolean storagePermissionAsked;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restores whether a request was already made before a configuration change or process
+        // death, so the recreated fragment does not ask a second time.
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_ASKED, false);
+        }
+
+        // Scoped to this fragment, so both view models outlive configuration changes and are
+        // shared with anything else asking a provider on this same owner.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(DownloadsViewModel.class);
+        aboutDialogViewModel = provider.get(AboutDialogViewModel.class);
+
+        // Both onPrepareOptionsMenu and onStart read store, so it is set here, before the menu is
+        // prepared or the fragment starts.
+        store = app.repository.DownloadRepositoryFactory.getStore(requireActivity());
+        downloadManager = DownloadManager.getInstance(requireActivity());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireActivity();
@@ -102,8 +134,6 @@
         context.setTheme(R.style.AppTheme_Translucent_Dark);
 
         View layout = inflater.inflate(R.layout.activity_main_download, container, false);
-        super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AppUtils.applyWindowSettings(requireActivity());
@@ -111,30 +141,22 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        // Scoped to this fragment, so both view models outlive configuration changes and are
-        // shared with anything else asking a provider on this same owner.
-        ViewModelProvider provider = new ViewModelProvider(this);
-        viewModel = provider.get(DownloadsViewModel.class);
-        aboutDialogViewModel = provider.get(AboutDialogViewModel.class);
+        return layout;
+    }
+
+    @Override
+    public final void onViewCreated(View layout, Bundle savedInstanceState) {
+        super.onViewCreated(layout, savedInstanceState);
 
         FragmentManager fm = getChildFragmentManager();
         // These tag lookups find dialogs the child fragment manager restored after recreation;
-        // either is null when it was never shown.
+        // either is null when it was never shown. They run per view so a dialog dismissed while
+        // a settings section was showing is not kept as a stale reference.
         aboutDialog = (AboutDialogFragment) fm.findFragmentByTag("about_dialog");
         permDeniedDialog = (PermissionDeniedDialog) fm.findFragmentByTag("perm_denied_dialog");
 
-        boolean hasPerm = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        // A restored denial dialog stops the request from repeating. Otherwise every view creation
-        // without the permission launches the request again, and its result goes to
-        // StoragePermissionCallback.
-        if (!hasPerm && permDeniedDialog == null) {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
-        }
-
-        // Both onPrepareOptionsMenu and onStart read store, so it has to be set here first.
-        store = app.repository.DownloadRepositoryFactory.getStore(requireActivity());
-        downloadManager = DownloadManager.getInstance(requireActivity());
+        requestStoragePermissionIfNeeded();
+
         // Find the views inside the layout
         toolbar = layout.findViewById(R.id.toolbar);
         tabLayout = layout.findViewById(R.id.download_list_tabs);
@@ -173,8 +195,29 @@
         util.Tools.loadToolbarLogo(requireActivity(), logoImage);
         // Runs on every view creation, including when the user comes back from a settings section.
         downloadManager.refresh();
-
-        return layout;
+    }
+
+    /**
+     * Asks for storage write permission when it is missing, unless a restored denial dialog is
+     * showing or this fragment has asked before. The result goes to StoragePermissionCallback.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        boolean hasPerm = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        // A restored denial dialog or an earlier request stops the request from repeating, so
+        // coming back from a settings section or rotating the screen does not ask again.
+        if (hasPerm || permDeniedDialog != null || storagePermissionAsked) {
+            return;
+        }
+        storagePermissionAsked = true;
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment knows the request was already made.
+        outState.putBoolean(KEY_STORAGE_PERMISSION_ASKED, storagePermissionAsked);
     }
 
 
@@ -221,7 +264,8 @@
     /** Shows a section of the download settings in this screen's place; Back returns here. */
     private void openSection(Fragment section) {
         // replace targets the parent's fragment_container, so this fragment's view is destroyed.
-        // Pressing Back runs onCreateView again, which repeats the permission check and refresh.
+        // Pressing Back creates the view again, which repeats the refresh; the permission request
+        // is not repeated once this fragment has made it.
         getParentFragmentManager().beginTransaction().replace(R.id.fragment_container, section).addToBackStack(null).commit();
     }
 
